The operation that sends a removal or set request to the location service takes a bare integer code and an untyped target. Nothing checks that the two fit together. A listener passed with the callback code, or a callback passed with a code that falls through to "set location", only fails as a ClassCastException once the operation finally executes, far from the code that built it. Callers also have to remember which number means what. Please make each request kind nameable and buildable with a properly typed target. A mismatched pair should be rejected as soon as it is constructed. Existing numeric codes must keep working exactly as they do now.

Today the class stores `operation` and `target` exactly as given and only interprets them in `execute`. There the switch casts `target` to `LocationListener` for 0, `PendingIntent` for 1, `LocationCallback` for 2, and `Location` for everything else. The constructor accepts any `Object` with any `int`. A wrong pairing therefore survives construction and blows up later, at the moment the client is handed to `execute`. That is probably after the operation has been queued, so the stack trace points at the service plumbing rather than at the caller that mixed things up. The meaning of the codes also lives only in a Javadoc sentence, so every call site writes magic numbers.

I want two things from this change. The first is names and typed entry points for the four request kinds. The second is a construction-time check that the target is of the type `execute` will cast it to. I will add public constants `REMOVE_LISTENER`, `REMOVE_PENDING_INTENT`, `REMOVE_CALLBACK` and `SET_LOCATION`, with values 0 to 3. The switch in `execute` will use them instead of literals. I will also add static factories `forRemovingListener`, `forRemovingPendingIntent`, `forRemovingCallback` and `forSettingLocation`. Each takes the concrete target type, so the compiler rules out mismatches for anyone who uses them.

For the check I considered duplicating the casts in the constructor, or switching on the code there with `instanceof` tests. Both would copy the code-to-type mapping a second time. Instead I put the mapping in one private helper, `targetTypeFor`, which returns the class `execute` casts to. Its default branch returns `Location.class`, which mirrors the `default` of the execute switch. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` naming the code, the expected simple name and the actual class. A mismatch then surfaces where the bad pair is made.

Compatibility needs care. The existing constructor stays public with the same signature, and `operation` and `target` stay public final fields. Any code other than 0, 1 and 2 still means "set location". I do not restrict the default to 3, because callers may rely on other values falling through. `SET_LOCATION` is just the canonical name, and I document that on the constant and in the updated field Javadoc. A `null` target is deliberately let through unchanged. Casting `null` in `execute` succeeds today, and what the service does with it is not this class's concern, so the check only applies when `target` is non-null. The comment above the `default` label claims the cast is what throws. With the constructor guard in place that stops being the usual failure path, so I rewrite the comment to say the constructor already rejects other target types.

Two examples show the difference. With `new LocationListenerOp(holder, someLocationCallback, 0)`, construction succeeds today, and `execute` later throws ClassCastException from the `(LocationListener) this.target` cast. After the change, the constructor throws IllegalArgumentException with a message of the form "Operation 0 needs a LocationListener target but got " followed by the callback's class name, and `execute` is never reached. With `new LocationListenerOp(holder, someLocation, 7)`, both before and after, the object is built and `execute` calls `setLocation` with that location. That is because 7 falls into the default branch of both switches and `Location.class.isInstance` accepts it.

Nothing outside this class needs to change, since the service methods and `ResultHolders.sourceFor` are called exactly as before. The constants are compile-time constants, so they are valid as case labels in both switches. The static factories use distinct `for…` names, so they should not collide with anything the superclass `LocationOperation` probably declares.

A test should pin down several things. Each factory should produce the matching `operation` value and keep the target it was given. Each of the four codes should reject a target of one of the other types with IllegalArgumentException. Codes outside 0 to 2, such as 3 and 7, should accept a `Location` and reject a `PendingIntent`. A `null` target should still construct for every code. A test could also check that `execute` on a factory-built instance still dispatches to the same service method as the equivalent numeric code did.

@@ -20,40 +20,82 @@
 import tasks.TaskSource;
 
 public final class LocationListenerOp extends LocationOperation {
+    public static final int REMOVE_LISTENER = 0;
+    public static final int REMOVE_PENDING_INTENT = 1;
+    public static final int REMOVE_CALLBACK = 2;
+    /** Sets a location; any code other than the three removal codes has the same effect. */
+    public static final int SET_LOCATION = 3;
+
     /**
-     * Selects the request: 0 removes a listener, 1 removes a pending intent, 2 removes a callback,
-     * and any other value sets a location.
+     * Selects the request: {@link #REMOVE_LISTENER} removes a listener, {@link #REMOVE_PENDING_INTENT}
+     * removes a pending intent, {@link #REMOVE_CALLBACK} removes a callback, and any other value
+     * (canonically {@link #SET_LOCATION}) sets a location.
      */
     public final int operation;
     public final Object target;
 
     public LocationListenerOp(ClientHandle listenerHolder, Object target, int operation) {
         super(listenerHolder, 1);
+        Class<?> expected = targetTypeFor(operation);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    public static LocationListenerOp forRemovingListener(ClientHandle listenerHolder, LocationListener listener) {
+        return new LocationListenerOp(listenerHolder, listener, REMOVE_LISTENER);
+    }
+
+    public static LocationListenerOp forRemovingPendingIntent(ClientHandle listenerHolder, PendingIntent intent) {
+        return new LocationListenerOp(listenerHolder, intent, REMOVE_PENDING_INTENT);
+    }
+
+    public static LocationListenerOp forRemovingCallback(ClientHandle listenerHolder, LocationCallback callback) {
+        return new LocationListenerOp(listenerHolder, callback, REMOVE_CALLBACK);
+    }
+
+    public static LocationListenerOp forSettingLocation(ClientHandle listenerHolder, Location location) {
+        return new LocationListenerOp(listenerHolder, location, SET_LOCATION);
+    }
+
+    /** Returns the type that execute casts the target to for the given operation code. */
+    private static Class<?> targetTypeFor(int operation) {
+        switch (operation) {
+            case REMOVE_LISTENER:
+                return LocationListener.class;
+            case REMOVE_PENDING_INTENT:
+                return PendingIntent.class;
+            case REMOVE_CALLBACK:
+                return LocationCallback.class;
+            default:
+                return Location.class;
+        }
     }
 
     @Override
     public final void execute(ApiClient client) throws RemoteException {
         switch (operation) {
-            case 0:
+            case REMOVE_LISTENER:
                 LocationService locationService = (LocationService) client;
                 // The listener is turned into a key tagged with its type name, so the service can
                 // match it to the earlier registration.
                 locationService.removeListenerUpdates(ProductList.keyFor((LocationListener) this.target, "LocationListener"), true, ResultHolders.sourceFor(this));
                 return;
-            case 1:
+            case REMOVE_PENDING_INTENT:
                 LocationService locationService2 = (LocationService) client;
                 PendingIntent intent = (PendingIntent) this.target;
                 TaskSource resultHolder2 = ResultHolders.sourceFor(this);
                 locationService2.removePendingIntentUpdates(intent, resultHolder2);
                 return;
-            case 2:
+            case REMOVE_CALLBACK:
                 LocationService locationService3 = (LocationService) client;
                 locationService3.removeCallbackUpdates(ProductList.keyFor((LocationCallback) this.target, "LocationCallback"), true, ResultHolders.sourceFor(this));
                 return;
-            // Every code other than 0 to 2 ends here, so target must be a Location or the cast
-            // throws ClassCastException.
+            // Every code other than the three removal codes ends here; the constructor has already
+            // rejected any non-null target that is not a Location.
             default:
                 LocationService locationService4 = (LocationService) client;
                 Location location = (Location) this.target;
